The countdown on the compliance popup starts as soon as the data is bound, whether or not the popup is on screen, so reading time can run out, or the notice can confirm itself, before anyone sees it. Binding new data leaves the previous countdown running, and it can unlock the new notice early. A popup dismissed mid-countdown and opened again stays locked for good. The countdown should run only while the popup is open, belong to the data bound last, and start again in full on every opening. Button texts and existing calls should stay as they are.

The countdown exists so that a person has the notice in front of them for a set time before they can confirm it. At present its start is tied to bindData: the last thing bindData does before returning is call startCountDown with bean?.countDown. Nothing at that point asks whether the popup is open, so the time being measured is time since binding, not time on screen.

Take a bean with countDown 5000 and isCountDownCanClick false, and suppose the popup opens three seconds after binding. Under the present lines the button is labelled "5秒后可确认" at binding, the timer starts at once, and the reader arrives with roughly two seconds left. With the new lines, bindData only sets the label and the lock. The timer starts when the popup opens, so the reader gets all five seconds.

It is worse when the bean also asks for automatic confirmation. onFinish calls finishAction, which may confirm and close the popup half a second later, and neither step depends on the popup being visible. If the popup is still unopened after about five and a half seconds, the caller's listener is told that the notice was accepted although nobody has read it. For a compliance notice, that is the outcome I most want to rule out.

The second weakness is rebinding. startCountDown assigns countDownTimer without cancelling whatever the field held, so a second bindData call leaves the first timer alive and drops the only reference to it. Both timers then write to the same button. Suppose the first bean has countDown 3000 and the second, bound one second later, has 10000. The first timer finishes about two seconds into the second countdown, and its onFinish sets isEnabled to true. The second notice is then unlocked about eight seconds early, and dismiss cannot stop that first timer either.

The pending automatic confirm has the same problem. If the first countdown has just finished when new data is bound, the job still waits out its half second. It probably then calls whatever listener is stored by that time, which is the new one. Stopping only the timer would therefore leave a gap, so the timer and the job have to be stopped together before the new bean is stored.

The third weakness is reopening. dismiss cancels the timer and leaves the button as the last tick painted it, for example disabled and reading "3秒后可确认". If the same instance is shown again, nothing restarts the count and nothing enables the button. As the notice cannot be cancelled, the user is stuck with it until some code dismisses it.

All three come from the countdown having no defined lifetime, so I give it one: it begins when the popup opens and ends when the popup is dismissed or rebound. The hook I choose is onStart, which Android's Dialog calls on each real opening. AbsBaseDialog is almost certainly a Dialog subclass, given the Dialog-style methods used here, but that inheritance is worth confirming, as is that onStart is not final there. Overriding show would be the obvious alternative. However, Dialog allows show to be called while the dialog is already showing, and a repeated call would then start a second timer, whereas onStart does not run again in that case.

Callers may also bind data after the popup is already open, and then onStart has been and gone. For that case bindData checks isShowing and starts the countdown itself. The two starting points do not overlap: before opening, isShowing is false and only onStart starts the timer; while the popup is open, only bindData does.

Reopening also needs the button put back to its starting state, which bindData now does in several separate steps. I gather those steps into resetButton, which both bindData and onStart can call. It keeps the present rules: a nonzero countDown shows the whole seconds, otherwise the normal button text appears, and the button is enabled only for a non-null bean whose countDown is 0 or whose isCountDownCanClick is true. The enabled flag and the background always change together, so setButtonEnabled sets both, and onFinish uses it as well instead of naming the active drawable again.

Opening the popup before any data is bound needs some care. If onStart called resetButton with a null bean, it would disable the button and change its text where nothing happens today. onStart therefore returns early when bean is null. An explicit bindData(null, listener) still gives the default text and a disabled button, because bindData calls resetButton regardless of the bean.

I considered resuming from the remaining seconds on reopening instead of starting afresh. That would mean recording the last tick and deciding what a reopened notice should do once its countdown has already finished. A full countdown for every opening is simpler to explain and errs towards giving the reader time. The visible consequence is that a popup reopened after a completed countdown is locked again for the full time, which is intended.

The conversion from milliseconds stays as it is, with integer division by 1000. A countDown of 5000 shows 5, and a countDown of 500 still shows 0 and still passes 0 to startTimer. What CountDownTimerUtil does with 0 should be checked separately, but it receives the same value as before. Zero and null still start no timer.

Existing callers need no change. The purchase screen and both login screens build the popup and set its type in one chain, and at least the purchase screen goes straight on to bindData. They probably show the popup right after binding, in which case the first opening looks the same as it does now, because the label and the lock are already in place before the window appears.

Tests should pin down the timing rules. After binding 5000 without showing, several seconds pass with the label still at 5 and the listener not called, even when automatic confirmation is requested. Dismissing partway and showing again gives a locked button that counts from 5 and unlocks at the end. Rebinding from 3000 to 10000 while the popup is open must not enable the button when the first countdown would have ended, and rebinding during the half-second wait must not confirm. It is also worth checking that cancelTimer lets no queued tick through afterwards, since the rebinding case relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a compliance notice that cannot be cancelled, whose confirm button can be locked behind a
  * countdown. The caller chains withType and bindData. bindData fills the title, tip and button
- * text from the bean, wires the click handler and starts the countdown. The countdown relabels the
- * button on each tick; onFinish restores the text, enables the button and calls finishAction.
- * finishAction may confirm and close the popup on its own after half a second, and dismiss stops
- * both the timer and that pending job.
+ * text from the bean, wires the click handler and puts the button into its starting state. The
+ * countdown runs only while the popup is open: onStart starts it in full on every opening, and
+ * bindData starts it itself when the popup is already showing. The countdown relabels the button
+ * on each tick; onFinish restores the text, enables the button and calls finishAction.
+ * finishAction may confirm and close the popup on its own after half a second. Both dismiss and a
+ * new bindData call stop the timer and that pending job.
  */
 package com.galbenex.opensource.widget.dialog
 
@@ -29,7 +31,8 @@
 
 class CompliancePopup (context: Context) : AbsBaseDialog(context) {
     /**
-     * Kept so dismiss can cancel a countdown that is still running.
+     * Kept so stopCountDown can cancel a countdown that is still running; null before a countdown
+     * starts and after it has been stopped.
      */
     private var countDownTimer: CountDownTimerUtil? = null
     /**
@@ -63,6 +66,9 @@
     }
 
     fun bindData(bean: CompliancePopupBean?, listener: View.OnClickListener?): CompliancePopup {
+        // A countdown or pending auto-confirm that belongs to the previous bean must not unlock or
+        // confirm this one.
+        stopCountDown()
         this.bean = bean
         // With a null bean the title and tip are empty, the tip is hidden, the button shows the
         // default text and is disabled, and no countdown starts.
@@ -74,10 +80,6 @@
         }
         findViewById<TextView>(R.id.tv_risk_tip)?.apply {
             visibility = if (TextUtils.isEmpty(bean?.riskTip)) View.GONE else View.VISIBLE
-        }
-        findViewById<Button>(R.id.btn_confirm)?.apply {
-            text =
-                bean?.buttonText ?: "确认"
         }
         this.confirmListener = listener
         findViewById<Button>(R.id.btn_confirm)?.apply {
@@ -94,17 +96,12 @@
                 dismiss()
             }
         }
-        findViewById<Button>(R.id.btn_confirm)?.apply {
-            // Enabled at once only when there is no countdown or the bean allows clicks during it;
-            // for example, countDown 5000 with isCountDownCanClick false starts disabled.
-            isEnabled = bean != null && (bean.countDown == 0 || bean.isCountDownCanClick)
-        }
-        findViewById<Button>(R.id.btn_confirm)?.apply {
-            // The background follows the enabled state set just above, so this step must come
-            // after it.
-            setBackgroundResource(if (findViewById<Button>(R.id.btn_confirm)?.isEnabled == true) R.drawable.rectangle_button3_conner_shape_22dp_main else R.drawable.rectangle_button3_conner_shape_22dp_invalid)
-        }
-        startCountDown(bean?.countDown)
+        resetButton()
+        // Until the popup opens nobody can read the notice, so in that case onStart starts the
+        // countdown later.
+        if (isShowing) {
+            startCountDown(bean?.countDown)
+        }
         return this
     }
 
@@ -114,17 +111,67 @@
 
 
     /**
-     * countDown is treated as milliseconds while the timer counts whole seconds: 5000 shows 5 at
-     * once, then onTick relabels the button with each count the timer passes. Zero or null starts
-     * nothing.
+     * Runs on every opening of the popup, so each showing gives the reader the bean's full
+     * countdown, also when an earlier showing was dismissed halfway through.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Nothing is bound yet; bindData sets up the button and starts the countdown itself.
+        if (bean == null) return
+        resetButton()
+        startCountDown(bean?.countDown)
+    }
+
+    /**
+     * Puts the confirm button into the state it has before the first tick: the full number of
+     * seconds if the bean has a countdown, its normal text otherwise.
+     */
+    private fun resetButton() {
+        val current = bean
+        val countDown = current?.countDown ?: 0
+        findViewById<Button>(R.id.btn_confirm)?.apply {
+            text = if (countDown != 0) "${countDown / 1000}秒后可确认" else getButtonText()
+        }
+        // Enabled at once only when there is no countdown or the bean allows clicks during it;
+        // for example, countDown 5000 with isCountDownCanClick false starts disabled.
+        setButtonEnabled(current != null && (current.countDown == 0 || current.isCountDownCanClick))
+    }
+
+    /**
+     * Changes the enabled state and the matching background together, so they cannot disagree.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_confirm)?.apply {
+            isEnabled = enabled
+            setBackgroundResource(
+                if (enabled) {
+                    R.drawable.rectangle_button3_conner_shape_22dp_main
+                } else {
+                    R.drawable.rectangle_button3_conner_shape_22dp_invalid
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops the running timer and the pending auto-confirm. The button keeps its last state until
+     * resetButton runs for the next bean or the next opening.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancelTimer()
+        countDownTimer = null
+        autoFinishJob?.cancel()
+        autoFinishJob = null
+    }
+
+    /**
+     * countDown is treated as milliseconds while the timer counts whole seconds: for 5000,
+     * resetButton has already shown 5, and onTick relabels the button with each count the timer
+     * passes. Zero or null starts nothing.
      */
     private fun startCountDown(integer: Int?) {
         integer?.apply {
             if (this != 0) {
-                val seconds = this / 1000
-                findViewById<Button>(R.id.btn_confirm)?.apply {
-                    text = "${seconds}秒后可确认"
-                }
                 countDownTimer =
                     CountDownTimerUtil().setSecondSpeed(1000).startTimer(
                         this / 1000,
@@ -141,12 +188,7 @@
                                 findViewById<Button>(R.id.btn_confirm)?.apply {
                                     text = StringBuffer().append(getButtonText()).toString()
                                 }
-                                findViewById<Button>(R.id.btn_confirm)?.apply {
-                                    isEnabled = true
-                                }
-                                findViewById<Button>(R.id.btn_confirm)?.apply {
-                                    setBackgroundResource(R.drawable.rectangle_button3_conner_shape_22dp_main)
-                                }
+                                setButtonEnabled(true)
                                 finishAction()
                             }
                         })
@@ -178,8 +220,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.cancelTimer()
-        autoFinishJob?.cancel()
+        stopCountDown()
     }
 
     companion object {
